Our fake MediaStore can only succeed when a job saves something: opening a row for writing always hands out a file. Tests therefore have no direct way to check what a job does when the device will not give it the file, for instance whether it deletes the row it has just inserted.

Let a test make writing fail for one table or one row, and let it lift that again so a retry can succeed. The failure should reach the job as the usual FileNotFoundException. Reading must keep working, and tests that ask for nothing should behave as before.

Today `openFile` is a single expression: it passes `bytesOf(uri)` and the result of `parseMode(mode)` to `ParcelFileDescriptor.open`. Nothing in it depends on what a test wants, and mode "w" also creates the file. Once a job has a row's own uri, opening it for writing succeeds as long as the cache directory is usable. The failure path of a save, where a row exists but its bytes cannot be written, is therefore hard to reach from a test.

That path matters because saving takes two steps. `insert` returns a uri, and only then does the job open that uri to write. If the second step fails, the row is already in the table, and a careful job deletes it. A test could try to provoke the failure by putting a directory where `bytesOf` points, but it would have to know the id before the job inserts the row, and it would depend on how this class names its files. The fake is the better place for the refusal.

The simplest solution is one boolean that refuses all writes. I decide against it because every table of the authority goes through the same `openFile`. A test may want one save to succeed and the next to fail in the same job, and a single switch cannot express that. A refusal by uri can, and it fits the distinction that `where` already makes between a row's own uri and a table uri. So `refuseWrites` takes a uri, and the provider keeps the refused uris in a set that starts empty.

Matching relies on `insert` appending the new id to the uri it was given. A row inserted through a table uri ending in /audio/media gets a uri ending in /audio/media/7, so I compare the string with the refused uri plus "/". I also accept equality, so that a single row can be refused. The slash matters: with the row ending in /7 refused, a bare prefix test would also catch the row ending in /70, while the prefix "/7/" does not. The comparison is textual, so two spellings of the same collection count as different tables, and a test has to refuse the uri that the job really inserts through.

Take the table ending in /audio/media as refused, and the row ending in /audio/media/7. At present, mode "w" on that row creates the file media_7 and returns a descriptor. With the refusal, the same call throws `FileNotFoundException` with the message "Writing refused: " followed by the uri. Mode "r" on the same row still opens the file, and mode "w" on a row ending in /video/media/8 still gets its descriptor.

The check looks for 'w' in the mode, which covers "w", "wt", "wa", "rw" and "rwt" and leaves "r" alone. It runs before `ParcelFileDescriptor.open`, so a refused write neither creates a file nor truncates one that exists. I throw `FileNotFoundException` because that is what `ContentProvider.openFile` declares and what a caller of `openOutputStream` has to expect. This does not simulate storage that fills up halfway through a write: that would need a descriptor that fails later, which is a different feature.

`acceptWrites` removes exactly the uri it is given, so a test can run a job once against a refusal and then again without it. Accepting one row does not override a refusal of its whole table. A descriptor that is already open is unaffected, since only opening is checked. Existing tests install the provider, query it and read `bytesOf`; none of that changes while the set is empty.

A test should pin down that a refused table throws for "w" and "rw", that no file appears at `bytesOf` for a new row, and that bytes already written can still be read. It should also check that refusing the row ending in /7 leaves /70 writable, and that writing works again after `acceptWrites`. The header comment has to mention the exception to how `openFile` behaves, and `FileNotFoundException` needs an import.

@@ -2,8 +2,9 @@
  * Serves the MediaStore authority from a ContentProvider backed by one in-memory SQLite table.
  * query, update and delete all go through where(), which narrows the call to a single row when the
  * uri ends in a numeric id. insert appends the new row id to the uri it was given, and openFile
- * opens the cache file named after that id. install() registers the provider with Robolectric and
- * returns the instance, so a test can reach bytesOf directly.
+ * opens the cache file named after that id, unless the mode writes and the test has refused writes
+ * for the uri. install() registers the provider with Robolectric and returns the instance, so a
+ * test can reach bytesOf, refuseWrites and acceptWrites directly.
  */
 package com.priberio.videoringtone
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's MediaStore for the job tests (Robolectric has none): every row of authority "media"
@@ -32,7 +34,31 @@
             " title TEXT, mime_type TEXT, _size INTEGER, artist TEXT, is_ringtone INTEGER)")
     }
 
+    /**
+     * The uris that refuseWrites was given and acceptWrites has not taken back.
+     */
+    private val refused = mutableSetOf<Uri>()
+
     override fun onCreate() = true
+
+    /**
+     * From now on openFile throws for the uri in every mode that writes, as the device does when it
+     * cannot give out the file. A table uri covers every row inserted through it, a row's own uri
+     * only that row. Reading, and the rows themselves, are not affected.
+     */
+    fun refuseWrites(uri: Uri) {
+        refused += uri
+    }
+
+    /** Takes back refuseWrites for the same uri, so that a test can let a second attempt through. */
+    fun acceptWrites(uri: Uri) {
+        refused -= uri
+    }
+
+    /**
+     * insert puts "/" and the id after the table uri; the "/" also keeps a refused /7 from covering /70.
+     */
+    private fun isRefused(uri: Uri) = refused.any { uri == it || uri.toString().startsWith("$it/") }
 
     /** A row's own uri selects that row; a table uri takes the caller's selection. */
     private fun <T> where(uri: Uri, selection: String?, args: Array<String>?, block: (String?, Array<String>?) -> T): T {
@@ -66,9 +92,13 @@
 
     /**
      * parseMode turns a mode such as "r", "w" or "rw" into open flags; "w" also creates the file.
+     * A refused write throws before that, so no file is created and bytes already there are not
+     * truncated. The row stays in the table until the caller deletes it.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(bytesOf(uri), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if ('w' in mode && isRefused(uri)) throw FileNotFoundException("Writing refused: $uri")
+        return ParcelFileDescriptor.open(bytesOf(uri), ParcelFileDescriptor.parseMode(mode))
+    }
 
     /**
      * parseId needs a numeric last segment, so openFile only works with a row's own uri.
